When the device maintenance upload gets a reply that cannot be used, the only signal available is ack type 2 and a null result. That outcome covers several different problems: a wrong protocol count, a missing or out-of-range name length, a reply for some other protocol, or a matching reply with no usable body. The screen that starts the upload cannot tell these apart, so it can neither show a helpful message nor decide whether retrying makes sense. After a reply is parsed, callers should be able to ask why it was rejected, without any change to the wire format.

The reply parser already checks the reply in a fixed order. It reads one byte as the protocol count and insists on 1. It reads a second byte as the name length and rejects anything at or below 0 or above 100. It reads that many bytes and decodes them as GBK. It trims the name and compares it to DN. Only when the name matches does it call getDataStr and decode the JSON into a DnAck. Every failure path ends the same way, with setAckType(2) and mResult null, so the branch that actually failed is lost.

That is the gap. Some of the distinctions matter to whoever handles the callback. A reply for a different protocol suggests a routing or server-side mix-up. A matching name with no body means the server answered but sent nothing. A bad count or length means the bytes are not in the expected shape at all. Today all four look identical from outside.

My plan is to record a reason next to mResult. I will add public int constants for no failure, bad count, bad name length, wrong protocol and no data, plus a private mFailReason field with a getFailReason getter. The parser resets the field to the no-failure value at the same point where it clears mResult. Each early return sets its own reason just before setAckType(2). The name comparison gets an else branch that records the wrong-protocol reason. In the final else, where mResult is still null, the parser marks the no-data reason unless an earlier branch has already set one. stopUpload also resets the field, in the same way it clears mResult.

I considered adding more ack type values instead, such as 3 or 4, but I am rejecting that. The ack type is what the HttpProtocol base class and probably the rest of the request machinery act on, and 1 and 2 are the values they expect. Changing them could alter retry or callback behaviour elsewhere. A separate value that callers can read leaves every existing outcome exactly as it is: the same ack types, the same return values, the same stream handling. Plain int constants fit the file, which already uses plain ints for the ack type and the monitor time, better than a new enum type would.

Here are some example inputs. A reply whose first byte is 2 currently returns null with ack type 2. It will still do that, and getFailReason will return 1, the bad-count value. An empty byte array also lands there, because read returns -1 for the count byte, which is not 1. A reply starting with bytes 1 and 0 fails the length check (0 is not above 0) and gives reason 2. A reply with count 1, length 19 and the bytes of DnEquitmentMaintain, where getDataStr returns null, keeps mResult null and ack type 2, and now reports reason 4. A well-formed reply that decodes still gives ack type 1, returns the DnAck, and leaves the reason at 0.

There are some edge cases. Truncated name bytes stay zero, and trim strips those NUL characters. So a reply whose declared length runs past the actual name can still match DN, exactly as it does now; I am not changing that. If JSON.parseObject itself throws, the exception still propagates and the reason simply stays at its reset value. The no-data branch checks that no earlier reason is set, so it never hides the wrong-protocol case, which also reaches that final else with mResult null.

Callers use the shared instance through getInstance, and stopUpload drops it. A caller that wants the reason should therefore read it in the informer callback, before calling stopUpload. After stopUpload a fresh instance starts at zero anyway. The existing calls, getInstance().stopUpload() and startUpload(mUploadData, ...), compile and behave as before. No request field, interface name or timing value changes.

A test should feed the parser each shape: count not 1, length 0, length 101, a different name, and a matching name with no body. It should assert the ack type and the reason together. A valid reply should yield ack type 1 and reason 0, and a second parse after a failure should show the reason going back to 0.

@@ -34,6 +34,15 @@
 	private static final int MONITOR_TIME = 60;
 	
 	/**
+	 * Why the last reply was rejected, as returned by getFailReason().
+	 */
+	public static final int FAIL_NONE = 0;            // reply accepted, or nothing parsed yet
+	public static final int FAIL_BAD_COUNT = 1;       // protocol count byte is not 1
+	public static final int FAIL_BAD_NAME_LENGTH = 2; // name length missing, 0 or above 100
+	public static final int FAIL_WRONG_PROTOCOL = 3;  // name does not match the expected reply
+	public static final int FAIL_NO_DATA = 4;         // name matches but no result was built
+	
+	/**
 	 * Shared instance. stopUpload nulls it, so the next getInstance call creates a new object.
 	 */
 	private static DeviceMaintainUploadProtocol mDeviceMaintainUploadProtocol = null;
@@ -51,9 +60,24 @@
      */
     private DnAck mResult = null;
     
+    /**
+     * Written by ResultParser together with mResult: reset to FAIL_NONE on each parse and set to
+     * the first check that rejected the reply.
+     */
+    private int mFailReason = FAIL_NONE;
+    
+    /**
+     * Returns why the last reply ended with ack type 2, or FAIL_NONE if it was accepted or no
+     * reply has been parsed yet.
+     */
+    public int getFailReason() {
+    	return mFailReason;
+    }
+    
     public boolean stopUpload(){
     	mDeviceMaintainUploadProtocol = null;
     	mResult = null;
+    	mFailReason = FAIL_NONE;
     	stopRequest();
     	return true;
     }
@@ -88,8 +112,10 @@
         public DnAck parse(byte[] data) throws IOException {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             mResult = null;
+            mFailReason = FAIL_NONE;
         	int protocolCount = bais.read();
             if (protocolCount != 1) { //协议数量固定为1
+            	mFailReason = FAIL_BAD_COUNT;
             	setAckType(2);
                 return null;
             }
@@ -98,6 +124,7 @@
             // read returns -1 when the stream is empty, so an empty or cut-off reply fails here,
             // as does any length above 100.
             if (length <= 0 || length > 100) {
+            	mFailReason = FAIL_BAD_NAME_LENGTH;
             	setAckType(2);
             	bais.close();
                 return null;
@@ -114,6 +141,8 @@
                 	mResult = JSON.parseObject(sjson, DnAck.class);
                 	YXLog.i(TAG, mResult.toString());
                 }
+            } else {
+            	mFailReason = FAIL_WRONG_PROTOCOL;
             }
             
             bais.close();
@@ -121,6 +150,9 @@
             if (mResult != null) {
                 setAckType(1);
             } else {
+                if (mFailReason == FAIL_NONE) {
+                	mFailReason = FAIL_NO_DATA;
+                }
                 setAckType(2);
             }
 
